The scene setup module takes its forwardIfEmpty flag as a fixed value when it is constructed, yet a new presenter is built on every request. If the state behind the flag changes between those moments, the presenter still starts with the old answer and may forward, or fail to forward, wrongly. Whoever constructs the module should be able to supply a flag that is evaluated afresh each time a presenter is created. Passing a plain Boolean must keep compiling and behave exactly as it does today, and the comments should explain which form suits which case.

AppModule2 takes two things from whoever constructs it: the view and forwardIfEmpty, a plain Boolean stored in a private field. providePresenter then passes that field as the second argument of SceneSetupPresenter. The Boolean is therefore settled when the module object comes into being, and nothing afterwards can alter it.

The presenter, on the other hand, is not created at that moment. The comment on the provider method says that it has no scope annotation, so Dagger calls it again on each request and every injection gets a new presenter. There is thus a gap between building the module and building the first presenter, and a longer one before any later presenter. A flag that describes changing state can be out of date by the time it is used, and the module gives its owner no means of saying so.

The scene setup fragment constructs the module as AppModule2(this, isActive), which suggests that the flag is derived from state of the screen rather than from a constant. Whether isActive really changes between construction and injection still has to be checked there. The weakness in the module does not depend on the answer: it accepts only a snapshot, even though its own comment says that it can be asked more than once.

Two inputs make the difference plain. Suppose the owner's state is false when the module is constructed, the first presenter is requested, the state turns to true, and a second presenter is requested. Under the present lines both presenters receive false. With a function that reads the state, the first receives false and the second true. If the state turns to true before the first request, the present lines still hand over false, while the function yields true straight away.

I want the primary constructor to store a function returning Boolean, and providePresenter to call it while it assembles the presenter's arguments. A secondary constructor keeps the existing pair of view and Boolean, and wraps the Boolean in a function that always returns it. The provider then has a single path and need not know which form it was given. SceneSetupPresenter still receives an ordinary Boolean in the same position, so nothing about its constructor has to move.

One alternative is to make the field a mutable property that the owner updates. That would leave the module's correctness to someone remembering to write to it before every request, which is the same staleness in a different place. Another is to turn the flag into a parameter of providePresenter and let Dagger resolve it. A bare Boolean is a poor key in an object graph, and the method's parameter list is used by the generated factory, so that route would spread well beyond this class. Replacing the Boolean constructor outright would be simpler still, but it would break the fragment's call for no benefit.

Compatibility rests on the two constructors being clearly distinct. A Boolean argument can only match the secondary one and a function only the primary one, so overload resolution has no ambiguity, and on the JVM the signatures differ as well. I keep the name forwardIfEmpty on the Boolean parameter, so a caller that names its arguments still compiles. The stored function gets another name, which is safe because the field is private, and which also keeps the wrapping lambda unmistakably tied to the Boolean parameter.

There are a few edges in the function form. It is called once per presenter, so a presenter does not follow later changes; it keeps the answer it was created with, and only the next one sees a new value. The function runs on whichever thread asks for the presenter, and if it throws, the exception leaves providePresenter before any presenter exists. It will often capture the view's owner, but the module already holds the view itself, so that probably does not lengthen any lifetime in practice.

Several comments have to move with the code. The file header says that the module holds the flag and that all inputs are passed straight into the constructor, and the note above the constructor call says that forwardIfEmpty comes from the module's fields. Neither would be accurate once a function is stored and called. The class comment should say when to choose which form, since the fragment keeps its snapshot until someone deliberately gives it a function, and the provider's comment should say when the flag is read.

A test should construct the module with a function over a local variable, call providePresenter twice with the variable flipped in between, and check that the presenters behave as for false and then true. It should also count the calls and expect none after construction and one per presenter. A second case should pass a plain Boolean taken from a variable, flip the variable afterwards, and check that both presenters still get the original value, which pins today's behaviour for existing callers.

@@ -1,9 +1,11 @@
 /*
- * Builds the scene-setup presenter for Dagger. The module holds the two values that the object
- * graph cannot supply, the SceneSetupView and the forwardIfEmpty flag, so it has to be constructed
- * with them and handed to the component before injection. Every other input is a use case or
- * helper that Dagger resolves from the component's modules and from the bindings its dependency
- * exposes. The provider method then passes all of them straight into the presenter's constructor.
+ * Builds the scene-setup presenter for Dagger. The module supplies the two values that the object
+ * graph cannot, the SceneSetupView and the forwardIfEmpty flag, so it has to be constructed with
+ * them and handed to the component before injection. The flag may describe state that changes
+ * after the module is built, so it can be given as a function as well as a plain value. Every
+ * other input is a use case or helper that Dagger resolves from the component's modules and from
+ * the bindings its dependency exposes. The provider method then evaluates the flag and passes
+ * everything into the presenter's constructor.
  */
 package app.di
 
@@ -38,17 +40,39 @@
 
 /**
  * Provides the presenter for the scene setup.
+ *
+ * The module can outlive the state it was built from: it is constructed once, but it may be asked
+ * for a presenter later and more than once. Pass a function for the flag if its answer can change
+ * in that time, and a plain Boolean if it cannot or if the value at construction is the one wanted.
+ *
+ * @param view the view that every presenter from this module drives
+ * @param shouldForwardIfEmpty tells whether to forward if empty; called once for each presenter,
+ * at the time that presenter is created
  */
 @Module
 class AppModule2(
     private val view: SceneSetupView,
-    private val forwardIfEmpty: Boolean
+    private val shouldForwardIfEmpty: () -> Boolean
 ) {
+
+    /**
+     * Creates the module with a flag that is already settled. Every presenter from this module
+     * gets this same value, even if the state it was read from changes afterwards.
+     *
+     * @param view the view that every presenter from this module drives
+     * @param forwardIfEmpty the value to hand to every presenter
+     */
+    constructor(view: SceneSetupView, forwardIfEmpty: Boolean) : this(view, { forwardIfEmpty })
 
     /**
      * This method has no scope annotation, so Dagger calls it again on each request and every
      * injection gets a new presenter. Each parameter is resolved by its type, not by its name, so
      * the names here can differ from the type names without affecting which binding is used.
+     *
+     * The forwardIfEmpty flag is evaluated here and not when the module is constructed, so a
+     * module that was given a function hands each new presenter the answer of that moment. A
+     * presenter keeps the answer it was created with. If the function throws, the exception
+     * reaches whoever requested the presenter.
      */
     @Provides
     fun providePresenter(
@@ -78,11 +102,13 @@
         navigator: Navigator,
     ): SceneSetupPresenter {
         // The arguments are positional, so this order must follow SceneSetupPresenter's
-        // constructor. The view and forwardIfEmpty come from the module's fields and go first. The
-        // rest follow in the same order as the method's parameters.
+        // constructor. The view and the forwardIfEmpty flag come from the module and go first. The
+        // flag is asked for anew on each call, because its answer may have changed since the module
+        // was built or since the last presenter. The rest follow in the same order as the method's
+        // parameters.
         return SceneSetupPresenter(
             view,
-            forwardIfEmpty,
+            shouldForwardIfEmpty(),
             addLiveSyncSceneListenerUseCase,
             getColorControllablesUseCase,
             blinkUseCase,
